When the response stored process returns a counts.txt that cannot be used, the result is marked as not OK, but an explanation is stored only if the first line is wrong. A missing count, a count that is not a number, a read failure and a result with an unexpected name all fail with no error message, so whoever handles the failure cannot tell them apart. Each of these cases should leave a message saying what was wrong and, where there is one, the offending value. Which responses pass or fail, the counts and the existing first-line message must stay as they are.

The header comment sums up the contract: ResultsOK starts true, each result can only clear it, and the loop stops at the first failure. That makes the first failure the only one a caller ever learns about, so it matters that it can be explained. Right now just one failure in the counts.txt handling does that: a first line other than 1 clears the flag and calls setErrorMessage with the line it found.

The other failures are mute. When the second line does not parse, the NumberFormatException handler clears ResultsOK and writes a debug entry. The IOException handler does exactly the same. The final else branch, for a result whose name is not recognised, clears the flag and logs at error level. In all three the object ends up failed with nothing set to say why, and the debug wording, "Trying to recover from this exception.", does not even say that the count was the problem.

Take a counts.txt holding 1 and then 4x. Under the present lines parseLong throws, ResultsOK becomes false, and no error message is set. With the new lines the flag and the count end up the same, but the error message is "Invalid count in 2nd line of counts.txt:4x". A file holding 1 and then 42 gives a count of 42 both before and after, with ResultsOK untouched.

A file that holds only the marker 1 deserves its own wording. Today the second readLine returns null, parseLong answers null with a NumberFormatException, and the case is indistinguishable from a malformed number. Appending the line to the message would yield "null" there, which reads like file content. So I separate the two inside the handler: a null line gives "Missing count in 2nd line of counts.txt", anything else gives the invalid-count text with the value. I keep relying on parseLong for null because that behaviour is documented, and it means the debug entry is still written in both cases.

The simplest route would be to drop a setErrorMessage call into each handler. That works, but it leaves the same pair of calls repeated in every branch, and leaving out the second half of that pair is precisely what makes the gap today. I would rather have one small private method, rejectResults, that clears the flag and stores the reason together, and have the marker check, the count, the read failure and the unexpected name all go through it. The count line gets its own method, applyCountLine, so that the parse and its two explanations sit together instead of adding another level of nesting to the loop.

Moving the parse has one consequence to check: the NumberFormatException is now caught inside applyCountLine, so the outer handler for it has nothing left to catch and goes. The readLine for the second line is still evaluated within the outer try, so an I/O error on either line reaches the IOException handler, and the finally block that closes the reader still runs. For that handler I append the exception itself and not its getMessage, since an IOException may carry no message and the class name is then the only useful clue.

For the unexpected result, I leave the error log entry as it is and add a message containing the result's name. I avoid reusing the log string through a shared variable, because the log text may be something people search for and the two have no need to move together.

For callers, the difference is confined to the error message. ResponseStoredProcessData constructs this class with a sid, and the constructor is not involved. Code that shows the error message after a failure will probably now have text where it had none; I still want to check that nobody treats an absent message as meaningful. handleResults does not clear an earlier message when it resets the flag, and I leave that alone, though a new failure on these paths now probably replaces an old text instead of leaving it standing.

A test should feed single results named counts.txt and assert flag, count and message together: 1 then 42, 1 alone, 1 then 4x, and a first line of 2, whose message must remain "Invalid stuff in 1st line of counts.txt:2". A stream that throws on read covers the I/O path, and a result with an unknown name covers the last branch. In the failing cases the count should be asserted unchanged, since setCount is only reached after a successful parse or for an empty file.

@@ -1,7 +1,9 @@
 /*
  * Combines a status check with a record count read from counts.txt to judge the response stored
  * process. ResultsOK starts true and each result can only clear it, so the loop exits at the first
- * failure. An empty result array leaves ResultsOK true and the count unchanged.
+ * failure. An empty result array leaves ResultsOK true and the count unchanged. An unusable
+ * counts.txt or a result with an unexpected name also sets an error message that says what was
+ * wrong.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -23,6 +25,32 @@
         setName(STOREDPROCESSNAME);
     }
 
+    /**
+     * Clears ResultsOK and records the reason, so that no failure is left unexplained.
+     */
+    private void rejectResults(String reason) {
+        setResultsOK(false);
+        setErrorMessage(reason);
+    }
+
+    /**
+     * Takes the record count from the second line of counts.txt. The count is unchanged if the
+     * line is missing (null) or is not a number.
+     */
+    private void applyCountLine(String line) {
+        try {
+            setCount(Long.parseLong(line));
+        } catch (NumberFormatException e) {
+            // parseLong throws the same exception for null as for a malformed number.
+            if (line == null) {
+                rejectResults("Missing count in 2nd line of counts.txt");
+            } else {
+                rejectResults("Invalid count in 2nd line of counts.txt:" + line);
+            }
+            getLog().debug("Trying to recover from this exception.", new Object[]{e.getMessage()});
+        }
+    }
+
     @Override
     public void handleResults(StoredProcessResult[] results) {
         setResultsOK(true);
@@ -41,20 +69,13 @@
                     } else if (!line.equalsIgnoreCase("1")) {
                         // The first line is a marker that must equal 1; a file starting with 2,
                         // for example, fails here and its count is never read.
-                        setResultsOK(false);
-                        setErrorMessage("Invalid stuff in 1st line of counts.txt:" + line);
+                        rejectResults("Invalid stuff in 1st line of counts.txt:" + line);
                     } else {
-                        line = in.readLine();
-                        // For a file holding 1 then 42, the count becomes 42. A missing second
-                        // line passes null to parseLong, which throws NumberFormatException and
-                        // clears ResultsOK.
-                        setCount(Long.parseLong(line));
+                        // For a file holding 1 then 42, the count becomes 42.
+                        applyCountLine(in.readLine());
                     }
-                } catch (NumberFormatException e) {
-                    setResultsOK(false);
-                    getLog().debug("Trying to recover from this exception.", new Object[]{e.getMessage()});
                 } catch (IOException e) {
-                    setResultsOK(false);
+                    rejectResults("Could not read counts.txt:" + e);
                     getLog().debug("Trying to recover from this exception.", new Object[]{e.getMessage()});
                 } finally {
                     try {
@@ -66,7 +87,7 @@
                     }
                 }
             } else {
-                setResultsOK(false);
+                rejectResults("Unexpected result type from stored process: " + results[i].getName());
                 getLog().error("Unexpected result type from SAS Stored Process: " + results[i].getName());
             }
         }
